On the placeholder tab page, every tap on the update button starts another update check, even while an earlier one is still running, and the button gives no sign that anything is happening. Allow only one check at a time from this page. The button should be disabled from the tap until a result arrives, and should become usable again by itself after 15 seconds if none does. This must hold when the page's view is rebuilt during a check. Messages sent to the event bus must stay exactly as they are today.

In initView the button gets a new UpdateCheckListener directly as its click listener. Nothing stands between the tap and the listener, so each click reaches it, and the fragment itself does not know whether a check is running. The header comment describes the round trip: a click starts the check, the results come back to updateCallback, and the send overloads post Message objects to the default EventBus. The fragment therefore sees both ends of a check but records neither.

The consequence is easy to follow with two taps one second apart. Under the present lines the first tap calls the listener, the second calls it again, and unless the listener has a guard of its own two checks now run with the same updateCallback. Each can produce a result, so subscribers may well be told twice about the same thing. Meanwhile the button looks the same before, during and after, which rather invites the second tap.

What I need is a small piece of state, true from the accepted tap until the check is over, with the button's enabled flag derived from it. The start is simple: I wrap the listener in a click handler that first asks beginUpdateCheck whether a check may start, and only then passes the same view on to UpdateCheckListener. The listener still receives this fragment, so it reaches updateCallback as before. Disabling the button alone would nearly do, but a click already queued when the button goes disabled could still fire, so the flag is tested as well.

The end of a check is less obvious. UpdateCheckCallback reports by calling send on the fragment with 21 or 20, so those two values are the signal I can rely on without touching any other class. I put the test in the Message overload, because that is where the object is posted, and a message with one of these values handed over directly should count too. Any other value goes to the bus and leaves the check running. I do not give the two codes separate meanings, since either one means that an answer has arrived.

I considered wrapping updateCallback instead, so that every callback method would end the check. That field is public and typed as the SDK's CheckUpdateCallBack, and a wrapper would have to mirror the whole interface and replace the object that the listener receives. Watching the messages is smaller and leaves that field alone. The price is that a callback path that sends nothing goes unnoticed here.

That price is the reason for a timeout. The callback probably has paths, such as a store error, that do not end in send, and without a fallback one of those would leave the button disabled for as long as the page lives. I schedule the same ending on a main-thread Handler for 15 seconds after the tap. The figure is a judgement: long enough for a slow network answer, short enough that someone who waits can try again.

Threads need some care. I have no guarantee that the callback arrives on the main thread, and a view must only be changed there. So send never touches the button itself; it posts the ending to the main Handler and then posts the message to the bus from the calling thread, as it does now. This also covers a listener that answers synchronously inside the click: the ending is queued and runs after the click handler returns, when the flag is already set. I read the what value before the bus sees the message, because a subscriber could recycle it.

The page lives in a tab pager, since the page adapter creates it with newInstance(position), so its view can probably be destroyed and rebuilt while the fragment object survives. A fresh button starts out enabled, which would be wrong during a check. For that reason initView finishes by applying the current state to the new button. The state helper also tolerates a null button, because a message may be sent before any view has been made.

When the fragment itself is destroyed, a pending timeout would keep it reachable for up to 15 seconds. I end the check in onDestroy, which removes the scheduled runnable and also clears the flag. Clearing matters because a holder that adds the same instance again would otherwise get a disabled button with no timer left to release it. A result that arrives after destruction still goes to the bus, and the extra ending does nothing harmful.

With the new lines the two-tap example goes differently. The first tap sets updateChecking, starts the timer, disables the button and calls the listener; the second is refused. If send(21) comes after two seconds, the message goes out on the bus and the main thread enables the button and cancels the timer. If nothing comes at all, the button returns at 15 seconds. A message with what set to 5 during the check is posted and the button stays disabled.

One imprecision remains and I accept it. If a check times out, the user starts another, and the first answer then arrives late, that answer ends the second wait early. The codes carry nothing that ties them to a particular check, so telling them apart would need changes to the callback class. The worst outcome is a button that is enabled a little too soon, which is still stricter than today. I also do not save the flag in instance state: a recreated fragment has a new callback object, so it would never hear the old check's answer and would only wait for the timeout.

Tests should pin down that two quick clicks reach the listener once, that 20 and 21 each enable the button again, and that another value does not. With the main looper's clock under control, the button should still be disabled just before 15 seconds and enabled after. Rebuilding the view during a check should give a disabled button, and a subscriber should receive the very Message object passed to send in every case.

@@ -2,11 +2,14 @@
  * Placeholder tab page with one button. A click on it starts an update check through
  * UpdateCheckListener, and the results come back to updateCallback. The root view is tagged with
  * the position taken from the arguments. The send overloads post Android Message objects to the
- * default greenrobot EventBus.
+ * default greenrobot EventBus. Only one check runs at a time: the button is disabled from the
+ * click until a result passes through send, or until a timeout if no result comes.
  */
 package com.huawei.fans.module.recommend.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,26 @@
 import unnamed.UpdateCheckCallback;
 
 public class EmptyFragment extends TabClickRefreshChildFragment {
+    // The what values UpdateCheckCallback passes to send; either one ends a check.
+    private static final int CHECK_RESULT_FIRST = 20;
+    private static final int CHECK_RESULT_LAST = 21;
+
+    // A check without a result stops blocking the button after this time.
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Scheduled as the timeout, and posted when a result arrives.
+    private final Runnable endUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
+    // Touched on the main thread only.
+    private boolean updateChecking;
+
     public int position;
 
     public Button empty_upload;
@@ -90,10 +113,20 @@
     public void initView() {
         empty_upload = $(R.id.empty_upload);
         // The listener receives this fragment, so it can reach updateCallback.
-        empty_upload.setOnClickListener(new UpdateCheckListener(this));
+        final View.OnClickListener checkListener = new UpdateCheckListener(this);
+        empty_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginUpdateCheck()) {
+                    checkListener.onClick(v);
+                }
+            }
+        });
+        // The view may be rebuilt while a check is still running.
+        showUpdateCheckState();
     }
 
-    // 更新检查回调
+    // 更新检查回调；结果经 send 返回后，按钮恢复可用
     public CheckUpdateCallBack updateCallback = new UpdateCheckCallback(this);
 
     @Override
@@ -101,6 +134,13 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         v.setTag(position);
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this fragment reachable.
+        finishUpdateCheck();
+        super.onDestroy();
     }
 
     public void send(int what) {
@@ -111,7 +151,37 @@
     }
 
     public void send(Message message) {
+        if (message.what >= CHECK_RESULT_FIRST && message.what <= CHECK_RESULT_LAST) {
+            // Results may come on any thread, the button belongs to the main one.
+            mainHandler.post(endUpdateCheck);
+        }
         // Posts the Message object itself, so subscribers must accept a Message.
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * @return false if a check is already running and the click must not start another.
+     */
+    private boolean beginUpdateCheck() {
+        if (updateChecking) {
+            return false;
+        }
+        updateChecking = true;
+        mainHandler.postDelayed(endUpdateCheck, CHECK_TIMEOUT_MILLIS);
+        showUpdateCheckState();
+        return true;
+    }
+
+    private void finishUpdateCheck() {
+        updateChecking = false;
+        mainHandler.removeCallbacks(endUpdateCheck);
+        showUpdateCheckState();
+    }
+
+    private void showUpdateCheckState() {
+        // The button is null until initView has run.
+        if (empty_upload != null) {
+            empty_upload.setEnabled(!updateChecking);
+        }
+    }
 }
